PushHandler receives payloads from several vendor push services, and nothing stops the same payload from being handled once for each vendor that delivers it. A user reachable through two services can then see one message, follow, hint or room invitation twice. We want a content push that has already arrived through one vendor to be ignored when an identical copy follows shortly afterwards through a different one. Repeats from the same vendor must still be handled, as must pushes that merely trigger a refresh. If handling the first copy fails, a later copy should still get its chance.

handlePayload gets the raw text and the PushVendor that delivered it. The vendor is only recorded on the message, through `pushmsg.pushType = pushType.value`, and control then goes straight into `when (pushmsg.type)`. Nothing at that point asks whether the same text has just come in from another vendor. If the server sends one push through two services to be sure it arrives, both copies are dispatched in full.

The user sees the result, because the second copy does everything the first one did. For a follow or a chat message that probably means a second event and a second notification, and any counting done per push would be off by one. The queue does not look like a natural place to catch this. Hints are dispatched directly in handlePayload, so a check in the queue listener would probably miss them and the room type. The point just before the `when` is where every type passes and where both the parsed type and the vendor are known.

The next question is what counts as a copy. Dropping every repeated payload would be simplest, but it is too broad: one vendor can legitimately deliver the same text twice, for example when a person follows, unfollows and follows again. What marks a redundant copy is that it comes from a different vendor. So I remember, for each raw payload, which vendor delivered it and when, and I treat a payload as a copy only if the remembered vendor differs from the current one.

I compare the raw text instead of selected fields. A message id would be a better key, but I have nothing in this method that establishes one for every type, and guessing at a field would be worse than comparing everything. The cost is that two vendors that reorder the JSON keys or add their own fields produce different strings. Both copies are then handled, exactly as they are today, so the failure is on the safe side. Whether the vendors really pass the text through unaltered still has to be checked on devices.

The check applies only to "hint", "follow", "msg", "conversation" and "room". Some other types probably serve as bare triggers for a pull, and two separate triggers can have identical text. Ignoring the second one could leave newer messages unfetched, which is far worse than one extra refresh. Types outside the set, including a null type, therefore never enter the record and reach the `when` as before.

The window is 60,000 ms. It has to be long enough for a slower service to catch up, and short enough that an identical but genuinely new push is unlikely to fall inside it. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user or the network can change the wall clock, and a jump would make entries expire early or linger. Entries older than the window are removed on each check, so the map holds only recent payloads and needs no separate cleanup.

Take a follow payload that vendor A delivers at 10,000 ms and vendor B delivers at 14,000 ms. Under the present lines, both calls set pushType and enter the `when`, so the follow is dispatched twice. Under the new lines, the first call finds no entry, stores A with 10,000 and goes on. The second call finds an entry that is 4,000 ms old and belongs to A, so isCopyFromOtherVendor returns true, the drop is logged and handlePayload returns before the `when`.

If vendor B delivers the payload only at 75,000 ms, the entry is 65,000 ms old and is removed first, so the payload is handled and stored under B. If vendor A sends the text again at 50,000 ms, the vendors match, so it is handled and the stored time moves to 50,000. A copy from B at 80,000 ms is then 30,000 ms old relative to that entry and is dropped. The comparison is strictly greater than, so an entry exactly 60,000 ms old still counts.

Failure needs care. The payload has to be recorded before it is dispatched, since two vendor callbacks may run on different threads and recording afterwards would let both through. But if dispatch then throws, the catch block would leave an entry behind, and a good second delivery would be ignored although nothing had been shown. So the catch block removes the entry for that payload, and the next copy is treated as new. This covers only exceptions that reach this catch block; anything that fails later, once a message has been queued, is not undone.

The lookup, the expiry and the store have to happen as one step, so all of them run inside `synchronized(recentDeliveries)`, and the removal in the catch block takes the same lock. A small race remains: a copy can be dropped while the first delivery is still being dispatched, and that first delivery can then fail. Closing it would mean holding the lock during dispatch, which would make one vendor's callback wait for another's event subscribers. I accept the gap.

One loss is possible by design. If the same text is sent twice as two real events within a minute, and the second event arrives only through the other vendor, it is ignored. That needs identical payloads, including any time or id they carry, so it should be rare. Callers are not affected: the launcher only calls `PushHandler.initialize2()`, whose signature does not change.

A test should feed one "msg" payload through two vendors and expect one dispatch, then feed it twice through one vendor and expect two. It should also show that a type outside the set is dispatched for both vendors, that a copy arriving after the window is handled, and that a "hint" whose dispatch throws does not block the copy from the second vendor. The window cases need control over elapsedRealtime, which a test environment with a shadowed system clock can provide.

@@ -7,6 +7,8 @@
  * queue, the main-thread handler and the cached message before it registers the observer; until
  * then msgQueue is null and queued types are silently dropped. Client id callbacks bind vendor
  * aliases or store the Getui id, and many paths end in preToShowNotify.
+ * A content push that already arrived through one vendor is ignored when an identical copy follows
+ * from a different vendor within CROSS_VENDOR_WINDOW_MS.
  */
 package apk.storage
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.InviteDialogGuard as ActivityStackUtils
 import app.badge.BadgeManager
 import app.findtab.StatusBarManager
@@ -79,6 +82,29 @@
     // 用于缓存 msg 的简单消息队列
     private var msgQueue: PushMessageQueue<PushMsg>? = null
 
+    // 跨通道去重的时间窗口 (1 分钟)
+    private const val CROSS_VENDOR_WINDOW_MS = 1000 * 60L
+
+    /**
+     * Types whose second copy would repeat something the user notices. Other types are left out on
+     * purpose: some only trigger a pull, and two separate triggers may have identical text.
+     */
+    private val crossVendorCheckedTypes = setOf(
+            "hint",
+            "follow",
+            "msg",
+            "conversation",
+            "room"
+    )
+
+    /**
+     * The vendor that delivered a payload, and the elapsedRealtime of that delivery in ms.
+     */
+    private class Delivery(val vendor: PushVendor, val deliveredAt: Long)
+
+    // 最近收到的 payload -> 送达通道, 访问时需持有自身的锁
+    private val recentDeliveries = LinkedHashMap<String, Delivery>()
+
     /**
      * Computed and logged only once, on first access. Example: Build.BRAND "HONOR" lowercases to
      * "honor" and gives true.
@@ -293,8 +319,34 @@
     }
 
     /**
+     * Returns true when the same raw payload was delivered by a different vendor within
+     * CROSS_VENDOR_WINDOW_MS. Otherwise the payload is recorded for this vendor and the result is
+     * false, so a repeat from the same vendor is never reported as a copy.
+     */
+    private fun isCopyFromOtherVendor(payload: String, vendor: PushVendor): Boolean {
+        // elapsedRealtime is not affected when the user or the network changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Vendor callbacks may run on different threads, so lookup and record are one step.
+        return synchronized(recentDeliveries) {
+            val iterator = recentDeliveries.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().deliveredAt > CROSS_VENDOR_WINDOW_MS) {
+                    iterator.remove()
+                }
+            }
+            val knownVendor = recentDeliveries[payload]?.vendor
+            val isCopy = knownVendor != null && knownVendor != vendor
+            if (!isCopy) {
+                recentDeliveries[payload] = Delivery(vendor, now)
+            }
+            isCopy
+        }
+    }
+
+    /**
      * Every exception from parsing or dispatch is caught at the end and logged with the full
-     * payload, so a bad payload never reaches the push callback.
+     * payload, so a bad payload never reaches the push callback. A copy of a content push that
+     * another vendor has just delivered is logged and not dispatched.
      */
     private fun handlePayload(payload: String, pushType: PushVendor, pushData: String?) {
         try {
@@ -308,6 +360,11 @@
             // The vendor is recorded on the message before dispatch, so queued and notified
             // messages carry it.
             pushmsg.pushType = pushType.value
+            // Checked before dispatch, so that neither the queue nor a direct event sees the copy.
+            if (pushmsg.type in crossVendorCheckedTypes && isCopyFromOtherVendor(payload, pushType)) {
+                logWarning(TAG, "onReceivePayload :: copy from other vendor ignored, type = ${pushmsg.type}, push_type = ${pushmsg.pushType}")
+                return
+            }
             when (pushmsg.type) {
                 "hint" -> {
                     // The window is 1000*60*5 = 300,000 ms. A hint that outDate reports as older
@@ -387,6 +444,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The delivery failed, so a later copy from another vendor must still be handled.
+            synchronized(recentDeliveries) {
+                recentDeliveries.remove(payload)
+            }
             // The Chinese prefix marks a failed pass-through payload; the raw payload is appended
             // for diagnosis.
             logForced(TAG, "透传异常：${e.message}," + payload)
